When audio is restored, the link between a file's backup-time media id and its new one is recorded only if MediaStore lists the file under exactly the path text the restorer used. Storage is often reachable by more than one path, for example through a symbolic link such as /sdcard. If the two spellings differ, the file is restored but its mapping is silently left out, so anything relying on the old id loses the track. Please make the mapping get recorded whenever MediaStore knows the same file under another spelling. Exact matches must behave as today, and a different file must never be mapped.

The restore side of saveRestoringMapping asks MediaStore for a row whose DATA column equals restoreFilePath. That is a comparison of text. If the cursor has no row, the method returns, and nothing goes into the mapping for that entry. No exception is raised, so the restored file is on storage while its old id leads nowhere.

Equality of text is a narrower question than the one that matters here, which is whether MediaStore has a row for this file. Android storage commonly has several names for one directory: /sdcard is usually a symbolic link that ends at something like /storage/emulated/0. The restorer works with whichever spelling it was given, and MediaStore keeps whichever spelling its scanner walked. Nothing in these lines brings the two together.

Take restoreFilePath as /sdcard/Music/a.mp3, with a MediaStore row of id 42 whose DATA is /storage/emulated/0/Music/a.mp3. Under the present lines the selection compares those two strings, finds them unequal, moveToNext gives false and the method returns with no mapping. With the new lines the first query still finds nothing, but restoreKey stays null and a second lookup runs. It asks for rows with the display name a.mp3, resolves both paths to the same canonical path, and yields a key with id 42, which is then stored.

The opposite direction matters as well. The restorer may hold /storage/emulated/0/Music/a.mp3 while the row says /sdcard/Music/a.mp3. Simply canonicalising restoreFilePath and repeating the equality query would fix the first case and miss this one, because the stored side would still be the unresolved spelling. So I want both sides resolved before they are compared, which means reading DATA from candidate rows and comparing in Java.

Resolving every audio row on the volume would be wasteful for a large library, so the candidates need narrowing. The last path segment is the natural filter: a linked parent directory changes the front of the path and leaves the file name alone, and MediaStore normally fills DISPLAY_NAME from that same name. A LIKE on the end of DATA would also work, but file names may contain percent signs and underscores, which would then need escaping. An equality on DISPLAY_NAME with a bound argument avoids that.

Name alone must not decide. Two albums can each hold a 01.mp3, and a wrong mapping is worse than a missing one, since it would point an old id at another song. I also considered name plus size, but a copy of the same track in another folder would pass that test. Suppose the restored file is /sdcard/Music/A/01.mp3 and the only row named 01.mp3 is /storage/emulated/0/Music/B/01.mp3. The canonical paths differ in the folder, the row is skipped, and no mapping is written, just as now.

The exact query stays first and keeps its precedence. When it finds a row, restoreKey is set from that row with the same volume name and id as before, and the second lookup never runs. The common case therefore costs no additional query. Only a miss pays for one more query and for resolving the paths of rows that share the name, which should usually be a handful.

The early return has to move. At present it sits inside the try that reads the exact match, so there is no point at which a fallback could take over. I turn that branch into a plain assignment on success, start restoreKey at null, and decide after the cursor is closed. The first cursor is then released before the second is opened, and the second is closed in its own finally block, including when a match returns from inside the loop.

Canonicalisation can fail with an IOException. For the restored path that means there is nothing reliable to compare, so the lookup gives up and the entry ends unmapped, which is what a miss already means today. For a candidate row it means only that this row cannot be shown to be the same file, so it is passed over and the rest are still examined. A row with a null DATA is treated the same way. I do not want one odd row in MediaStore to break a restore that would otherwise have finished.

The second lookup uses the volume name already derived from the restored path, and the stored key carries that same name. Trying other volumes would widen the meaning of the mapping, and I see no need for it in a problem about spelling. The restore location also remains restoreFilePath and is not replaced by MediaStore's spelling. Readers of that column probably expect the path the restorer wrote to, and changing it would alter the data for a reason nobody asked for. A short comment there is worthwhile, because the id and the location can now come from differently spelled paths.

Some gaps stay. A file that MediaStore has not indexed at all still gets no mapping, because there is no id to record. Nor does this help when the final segment itself is a link with a different name, or when the row's display name differs from the file name. These end in the existing silent miss, never in a wrong match, so I accept them.

A test should pin down four things: an exact match gives the same row as before; a linked parent directory gives a mapping in both directions, with id 42 and the restorer's own spelling as the location; a file of the same name in another folder gives none; and a file absent from MediaStore gives none and throws nothing. The link cases need a real symbolic link on the test's file system, since canonical paths come from there, while the MediaStore rows can come from a stub provider.

@@ -3,10 +3,15 @@
  * media_data_map how its media id at backup time maps to the id MediaStore holds for the restored
  * file. The backup side comes from media_audios in the temporary database, matched on backup id
  * and entry name. The restore side comes from a MediaStore audio query on the volume that
- * getVolumeByPath derives from the restored path. The entries to restore are the selected rows of
+ * getVolumeByPath derives from the restored path. The row is looked up by the path as written, and
+ * failing that by the file the path leads to, because MediaStore may list the same file under
+ * another spelling (a symbolic link, for example). The entries to restore are the selected rows of
  * t_restore_audio in the internal database.
  */
 package jp.co.milarix.backup.process.restorer.impl;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,7 +31,7 @@
 	@Override
 	protected void saveRestoringMapping(RestoreContext task, String entryName, String restoreFilePath) {
 		MediaKey backupKey;
-		MediaKey restoreKey;
+		MediaKey restoreKey = null;
 		String volayeName;
 		// バックアップ時のIDを取得
 		Cursor cursor = task.getTemporaryDatabase().query(
@@ -56,14 +61,19 @@
 				jp.co.milarix.backup.process.launcher.shortcut.AudioColumns.DATA.name + " = ?",
 				new String[] { restoreFilePath }, null);
 		try {
-			// If MediaStore has no row for the restored path, the method returns without a
-			// mapping.
-			if (!cursor.moveToNext()) {
-				return;
+			if (cursor.moveToNext()) {
+				restoreKey = new MediaKey(volayeName, cursor.getLong(0));
 			}
-			restoreKey = new MediaKey(volayeName, cursor.getLong(0));
 		} finally {
 			cursor.close();
+		}
+		if (restoreKey == null) {
+			// No row has this exact path; the same file may be listed under another one.
+			restoreKey = findRestoreKeyByFile(task, volayeName, restoreFilePath);
+		}
+		// If MediaStore has no row for the restored file, the method returns without a mapping.
+		if (restoreKey == null) {
+			return;
 		}
 		// 登録
 		ContentValues values = new ContentValues();
@@ -74,6 +84,8 @@
 		values.put(MediaMappingColumns.backupLocation.name, entryName);
 		values.put(MediaMappingColumns.restoreVolume.name, restoreKey.volumeName);
 		values.put(MediaMappingColumns.restoreMediaId.name, restoreKey.id);
+		// The location is always the path used for restoring, even if MediaStore spells it
+		// differently.
 		values.put(MediaMappingColumns.restoreLocation.name, restoreFilePath);
 		// insertOrThrow raises an SQLException when the row cannot be stored, so the failure
 		// propagates to the caller.
@@ -105,4 +117,43 @@
 	protected String getMediaTypeName() {
 		return "audio";
 	}
+
+	/**
+	 * Finds the MediaStore row that leads to the restored file under a different path.
+	 * Rows are narrowed by file name and accepted only if both paths resolve to the same file.
+	 * Returns null if there is no such row.
+	 */
+	private MediaKey findRestoreKeyByFile(RestoreContext task, String volumeName, String restoreFilePath) {
+		String canonicalPath = resolveCanonicalPath(restoreFilePath);
+		if (canonicalPath == null) {
+			return null;
+		}
+		Cursor cursor = task.getContentResolver().query(
+				MediaStore.Audio.Media.getContentUri(volumeName),
+				new String[] {
+						jp.co.milarix.backup.process.launcher.shortcut.AudioColumns.ID.name,
+						jp.co.milarix.backup.process.launcher.shortcut.AudioColumns.DATA.name },
+				MediaStore.Audio.Media.DISPLAY_NAME + " = ?",
+				new String[] { new File(restoreFilePath).getName() }, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path != null && canonicalPath.equals(resolveCanonicalPath(path))) {
+					return new MediaKey(volumeName, cursor.getLong(0));
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String resolveCanonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// A path that cannot be resolved is never treated as the same file.
+			return null;
+		}
+	}
 }
